The image source sheet's camera action is harder to read than it should be. It spells out the external-storage photo folder twice, once to create the folder and once to build the photo path. It builds a throwaway DateFormat object just to format a timestamp. The request codes 200 and 233 appear as bare numbers even though the host activity relies on them matching ChatRoomViewModel. I want the code tidied so the folder is named once, the code numbers have names, and the photo-path logic is separate from launching the camera. The photo path, file name and request codes must stay exactly as they are today.

At present `Camera` does four things in one run of lines. It creates the photo folder by concatenating `Environment.getExternalStorageDirectory()` with `"/beichoo/"`. It builds a timestamp through an instance `df` of `DateFormat`. It concatenates the storage directory and `"/beichoo/"` a second time, together with the generated name, to set `MyApplication.photoPath`. Finally it fills the capture intent and starts it with request code 200. `Album` starts the picker with 233. The folder literal appears twice, and the two request codes appear only as numbers. The only hint of what they mean is the header comment and the remark in `Album`.

The duplicated folder string is the main awkwardness. If someone changes one copy and not the other, the camera writes into a folder that was never created. The `new DateFormat()` line is misleading too. `format` is a static method of `android.text.format.DateFormat`, so the instance serves no purpose and suggests the object holds some state. The bare numbers make it easy to miss that they have to match what the host activity and ChatRoomViewModel expect.

I plan three changes. First, I add private constants at the top of the class: `REQUEST_CAMERA` set to 200, `REQUEST_ALBUM` set to 233, and `PHOTO_DIR` set to `"/beichoo/"`. A short comment on the constants records that the codes are shared with ChatRoomViewModel. Second, I move the folder creation and the path building into a private `newPhotoPath()` method. It computes the folder string once, calls `mkdirs()` on it, formats the timestamp with the static `DateFormat.format`, and returns the folder plus the `beichoo_<timestamp>.jpg` name. `Camera` then assigns that result to `MyApplication.photoPath` and uses `REQUEST_CAMERA`. Third, `Album` uses `REQUEST_ALBUM`.

I keep the constants private rather than making them public. The host activity probably already compares against literal values, and widening the API is not part of a tidy-up. I also considered folding `dialog.dismiss()` into a shared helper that launches and then dismisses. But the two launch calls have different shapes, one being `startActivityForResult` and the other the PhotoPicker builder, so such a helper would take a callback and be no clearer. The repeated `dismiss()` is a single line, so I leave it. I keep the helper returning a String and not a File, because `MyApplication.photoPath` is a String and other code probably reads it as one.

Behaviour has to match exactly. Here is an example. With the external storage root at /storage/emulated/0 and the clock at 5 March 2024, 14:07:09 in the China locale calendar, the current lines create /storage/emulated/0/beichoo/ and set the path to /storage/emulated/0/beichoo/beichoo_20240305_140709.jpg. The new helper builds `dir` as /storage/emulated/0/beichoo/, creates that folder, and returns `dir + "beichoo_" + timeStamp + ".jpg"`, which is the same string. Concatenating a CharSequence directly gives the same text as calling `toString()` on it first. The `File` passed to `mkdirs()` is built from the same string as before, trailing slash included.

The order inside `Camera` shifts slightly. Folder creation now happens after the intent object is constructed rather than before it. Constructing an Intent has no side effects, and the folder still exists before `getUriForFile` and `startActivityForResult` run. The `videoQuality` extra, the FileProvider authority, the write-grant flag and the dismissal after launch all stay in place. The comment about the content URI and the write grant remains accurate. The header comment and the `Album` comment still say 200 and 233, which remains true because the constants hold those values.

There are some edge cases to consider. `mkdirs()` still ignores its return value, exactly as before, so a failure to create the folder surfaces in the same place as today, when the camera tries to write. The timestamp pattern and `Locale.CHINA` stay unchanged, so two shots taken within the same second still map to the same name, as they do now. This refactor should not change that.

A test should pin down three things. First, `MyApplication.photoPath` after `Camera` must equal the storage root plus /beichoo/beichoo_ plus a fifteen-character timestamp plus .jpg. Second, the started intent must carry request code 200, and the album must be started with 233. Third, the dialog must be dismissed in all three actions. The DialogUtils callers keep constructing the sheet and calling `Camera`, `Album` and `Cancel` unchanged.

@@ -24,6 +24,11 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class ImageSourceSheet {
+    // Request codes shared with ChatRoomViewModel; the host activity dispatches on these values.
+    private static final int REQUEST_CAMERA = 200;
+    private static final int REQUEST_ALBUM = 233;
+    private static final String PHOTO_DIR = "/beichoo/";
+
     private Activity activity;
     private BottomSheetDialog dialog;
 
@@ -33,21 +38,16 @@
     }
 
     public void Camera(View view) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/beichoo/");
-        file.mkdirs();
         // The camera writes to the FileProvider content URI built below, and the write grant lets
         // it do so.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        DateFormat df = new DateFormat();
-        CharSequence timeStamp = df.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
-        String name = "beichoo_" + timeStamp.toString() + ".jpg";
-        MyApplication.photoPath = (Environment.getExternalStorageDirectory() + "/beichoo/" + name);
+        MyApplication.photoPath = newPhotoPath();
 
         intent.putExtra("android.intent.extra.videoQuality", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
                 activity.getPackageName() + ".fileprovider", new File(MyApplication.photoPath)));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
         // The sheet is dismissed only after the camera activity has been launched.
         dialog.dismiss();
     }
@@ -61,9 +61,18 @@
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
-                .start(activity, 233);
+                .start(activity, REQUEST_ALBUM);
         // The picker is launched before the sheet is dismissed; results arrive in the activity
         // under request code 233.
         dialog.dismiss();
     }
+
+    // Creates the photo directory if needed and returns a timestamped path inside it for the
+    // camera to write to.
+    private String newPhotoPath() {
+        String dir = Environment.getExternalStorageDirectory() + PHOTO_DIR;
+        new File(dir).mkdirs();
+        CharSequence timeStamp = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
+        return dir + "beichoo_" + timeStamp + ".jpg";
+    }
 }
